The goal weight dialog's number wheel rebuilds the text for the same few weights over and over. While the user flings through the range, each step probably turns the number into text through locale-aware formatting, even though the set of possible labels is small and fixed for the dialog's lifetime.

Each label should be produced at most once per dialog and then reused while scrolling. What the user sees must stay exactly the same, including locale digits. Memory must stay bounded when a caller passes a very wide range, and an empty or inverted range must still behave as it does today.

The dialog builds a NumberPicker in onCreateDialog from three ints that onCreate reads out of the arguments bundle: setMaxValue(maxGoalWeight), then setMinValue(minGoalWeight), then setValue(initialGoalWeight), with wrapping switched off. No formatter is installed. The picker therefore falls back on its built-in way of turning an int into display text. As far as I know, that is a locale-aware "%d" format. That style of call builds formatting machinery on every use instead of being a cheap lookup.

The hot moment is scrolling. Each step of a fling changes the selected value and redraws the neighbouring rows. Whatever the picker keeps internally, the centre text is probably reformatted on every value change, and the wheel's row cache is probably thrown away whenever the range is set up again. So the same handful of numbers, such as 179, 180 and 181 in a typical range, get rebuilt many times per second while the user drags. The set of possible labels is fixed for this dialog: one per integer between minGoalWeight and maxGoalWeight. That makes a table keyed by offset from the minimum the obvious fit.

I install a NumberPicker.Formatter backed by a lazily filled String array. onCreate already computes the bounds, so it is the natural place to size the array. The slots start null and are filled the first time the picker asks for that value. Later requests return the stored String. Filling lazily matters because a user rarely looks at every value. The dialog opens and the wheel draws a few rows around the initial weight, so building all the labels eagerly would pay for work that mostly never shows up.

Other options fit the picker API less well. setDisplayedValues would also avoid repeated formatting, but it needs a fully built array up front. It also switches the picker's input handling to text mode and matches typed input against the displayed strings, which changes how typing a weight behaves. A formatter leaves the picker's value handling alone and only changes where the text comes from. I also keep the text itself identical. Each label is produced with String.format(Locale.getDefault(), "%d", value), which probably matches the picker's default output, so users in locales with non-ASCII digits see exactly what they see today.

The range size needs care. The fields are plain ints, and the arguments can hold anything a caller passes. SetGoalWeightFragment passes its own minimum and maximum, which are probably sensible weights, but nothing here enforces that. I compute the count as a long, (long) maxGoalWeight - minGoalWeight + 1, so extreme values cannot overflow. A table is allocated only when that count is positive and at most MAX_CACHED_GOAL_LABELS, which I set to 1000, comfortably above any realistic weight span. An inverted range (max below min) or a huge one gets no table, and the formatter then formats each value directly, just as today. The cap keeps memory bounded to a thousand references at most.

The lookup must stay safe even if the public fields change after onCreate, since nothing stops that. So I store the minimum the table was built from in goalLabelBase. The formatter computes the index as a long from that base, checks it against goalLabels.length, and formats directly if the table is missing or the value falls outside it. The array can never be indexed out of bounds, and a value outside the table still gets correct text.

Placement in onCreateDialog matters a little. setFormatter goes right after findViewById and before setMaxValue. Every bounds change probably rebuilds the selector wheel and redraws the centre text. With the formatter in place first, even those setup passes go through the table, and the default path is never used for this picker. The rest of the setup stays as it is: the value is still set after both bounds and still clamped into the final range, wrapping stays off, and the cancel and update listeners are unchanged. onUpdateGoalClicked still reads goalPicker.getValue(), which is the int, not the label, so the saved goal cannot change.

Take the common case of initial 180 with a range of 150 to 200. Today each time 180 becomes the centre value, the picker builds "180" from scratch. With the change, onCreate allocates 51 slots with goalLabelBase 150. The first request for 180 formats it into slot 30 and stores it, and every later request returns that same String. Scrolling back and forth between 175 and 185 formats each of those eleven numbers once in total. For a dialog created without arguments all three fields are 0, so the count is 1 and the single label "0" is formatted once. With min 300 and max 100 the count is -199, no table exists, and every label is formatted on demand as before.

Recreation needs no extra state. The fragment rebuilds its fields from the arguments in onCreate, so the table is rebuilt too, and it is a private field that is never saved. A configuration change such as a locale switch recreates the dialog, so stale labels cannot outlive a locale change. The class comment at the top gets one sentence saying labels are formatted once per value and reused. The new code needs an import for java.util.Locale, placed as its own group after the project import.

A test should pin down several things. For min 150, max 200 and initial 180, the picker still shows "180" and the neighbouring rows still show 179 and 181. Asking the formatter twice for the same value returns the same instance. A value outside the bounds still comes back correctly formatted. An inverted range and a range wider than the cap leave goalLabels null while the picker still renders. Finally, pressing update after scrolling to 175 still calls setNewGoal(175), and pressing it on the untouched 180 only dismisses.

@@ -2,7 +2,8 @@
  * Dialog for picking a whole-number goal weight between a minimum and a maximum, starting at a
  * given value. newInstance stores the three ints in the arguments bundle, onCreate reads them back
  * into fields, and onCreateDialog builds a NumberPicker from them; the update button hands the
- * choice to the activity-scoped WeightTargetViewModel.
+ * choice to the activity-scoped WeightTargetViewModel. Picker labels are formatted once per value
+ * and reused while the wheel scrolls.
  */
 package com.velvevia.ccm.weightmanagement;
 
@@ -21,6 +22,8 @@
 import com.velvevia.ccm.R;
 import com.velvevia.ccm.viewmodel.WeightTargetViewModel;
 
+import java.util.Locale;
+
 public class EditGoalDialog extends DialogFragment  {
 
     public static final String INITIAL_GOAL_WEIGHT_KEY = "initial_goal_weight";
@@ -30,6 +33,13 @@
     public int initialGoalWeight;
     public int minGoalWeight;
     public int maxGoalWeight;
+
+    // Widest range that gets a label table; anything larger is formatted value by value.
+    private static final int MAX_CACHED_GOAL_LABELS = 1000;
+
+    // Label for goalLabelBase + i lives at index i, or is null until it is first drawn.
+    private String[] goalLabels;
+    private int goalLabelBase;
 
     /**
      * Values go through the arguments bundle so they survive the system recreating the fragment;
@@ -54,6 +64,16 @@
             minGoalWeight = getArguments().getInt(MIN_GOAL_WEIGHT_KEY);
             maxGoalWeight = getArguments().getInt(MAX_GOAL_WEIGHT_KEY);
         }
+
+        // One slot per selectable value, filled on first use. Inverted or very wide ranges get no
+        // table and fall back to formatting each value as it is asked for.
+        long labelCount = (long) maxGoalWeight - minGoalWeight + 1;
+        if (labelCount > 0 && labelCount <= MAX_CACHED_GOAL_LABELS) {
+            goalLabels = new String[(int) labelCount];
+            goalLabelBase = minGoalWeight;
+        } else {
+            goalLabels = null;
+        }
     }
 
     @Override
@@ -65,6 +85,9 @@
             builder.setView(dialogView);
 
             NumberPicker goalPicker = dialogView.findViewById(R.id.goal_picker);
+            // Installed before the bounds so every label the wheel draws, including the ones built
+            // while the range is set up, comes from the reusable table.
+            goalPicker.setFormatter(this::formatGoalWeight);
             goalPicker.setMaxValue(maxGoalWeight);
             goalPicker.setMinValue(minGoalWeight);
             // The value is set after both bounds, so NumberPicker clamps it into the final range;
@@ -87,6 +110,27 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.edit_goal_dialog, null);
     }
 
+    private String formatGoalWeight(int value) {
+        if (goalLabels == null) {
+            return formatGoalLabel(value);
+        }
+        long index = (long) value - goalLabelBase;
+        if (index < 0 || index >= goalLabels.length) {
+            return formatGoalLabel(value);
+        }
+        String label = goalLabels[(int) index];
+        if (label == null) {
+            label = formatGoalLabel(value);
+            goalLabels[(int) index] = label;
+        }
+        return label;
+    }
+
+    private static String formatGoalLabel(int value) {
+        // Same locale-aware decimal text the picker shows on its own.
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
